The two PDA foods that go onto the food root blacklist, zombiepure and fromage, are always added, with no say for whoever integrates the addon. Allow each to be kept off the blacklist independently before registration runs, leaving today's result as the default.

At the end of init, PDA.zombiepure and PDA.fromage are both added to ManaMetalAPI.FoodRootBlackList with no condition in front of either call. The comment above them says they stay registered as foods and are blacklisted in addition, so the blacklist step is a separate decision from the food registration. That decision is hard-wired here: someone who is happy with fromage as an egg-category food but wants it off the blacklist has no setting for that.

I give the class two public static booleans, one per item, both true by default, and test each one just before its add call. A single switch for both would be smaller, but it forces an all-or-nothing choice on two unrelated foods, and wanting only fromage released seems the likeliest case. Passing the choice as arguments to init would mean that whoever calls init has to know about it, whereas a field can be set from elsewhere and leaves the no-argument signature alone. Taking an item back out of FoodRootBlackList afterwards is probably possible too, but it depends on running after init and on nothing having read the list in between.

With the defaults, init adds zombiepure and then fromage, exactly as it does at present. If the fromage flag is set to false first, the present lines would still add both items, while the new ones add only zombiepure; fromage is still passed to addItemFood with FoodType.egg, because that call sits above the conditions and is not touched. With both flags false, this method adds nothing to the blacklist.

The flags are read only while init runs, so changing one later neither adds nor removes anything, and the field comments need to say so. The class header states flatly that two items are added to the blacklist, which stops being true in every case, so it has to mention the flags. A test should pin the default outcome with both items present, each flag switched off alone, and fromage still being registered as a food when its flag is off.

@@ -1,7 +1,8 @@
 /*
  * Registers items from the PDA food mod with ManaMetalAPI, giving each one a food category. Raw
  * and cooked forms of the same meat or fish both get the same raw category. The method must run
- * after the PDA item fields are filled. Two of the items are then also added to FoodRootBlackList.
+ * after the PDA item fields are filled. Two of the items are then also added to FoodRootBlackList,
+ * each one only while its flag below is true.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -12,6 +13,14 @@
 
 public class LotsOfFoodCore
 {
+	// Whether init() puts PDA.zombiepure on FoodRootBlackList. Set it before init() runs; a later
+	// change has no effect.
+	public static boolean blackListZombiepure = true;
+	
+	// Whether init() puts PDA.fromage on FoodRootBlackList. Set it before init() runs; a later
+	// change has no effect.
+	public static boolean blackListFromage = true;
+	
 	public static void init()
 	{
 		// Cooked entries such as moutoncuit are also given meatraw.
@@ -52,10 +61,16 @@
 		ManaMetalAPI.addItemFood(PDA.oeufdur, FoodType.egg);
 		ManaMetalAPI.addItemFood(PDA.fromage, FoodType.egg);
 		
-		// These two items remain registered as foods and are only added to the blacklist in
-		// addition.
-		ManaMetalAPI.FoodRootBlackList.add(PDA.zombiepure);
-		ManaMetalAPI.FoodRootBlackList.add(PDA.fromage);
+		// These two items remain registered as foods whatever the flags say. The flags only decide
+		// whether they are added to the blacklist in addition.
+		if (blackListZombiepure)
+		{
+			ManaMetalAPI.FoodRootBlackList.add(PDA.zombiepure);
+		}
+		if (blackListFromage)
+		{
+			ManaMetalAPI.FoodRootBlackList.add(PDA.fromage);
+		}
 	}
 
 
